A message box can carry a title and a result code for closing by timeout, and the dialog already asks for both, yet whoever builds the box has no way to choose either. Every box therefore goes out without a title, and one that times out always counts as cancelled, even where silence should mean consent. Callers should be able to set both while building the box. A blank title should count as no title, and boxes that set neither must behave as they do today. The printed form of the parameters should also show the timeout result.

The object I am working on describes a message box: what it shows and how it closes. Two of its private fields are odd. The title is declared without any initial value, and the result code for a timeout starts as Activity.RESULT_CANCELED. The comment on the second one openly says that no with* method changes it, and I find none for the title either. So both are fixed at their defaults for every box that is built by chaining.

The receiving end is already prepared. MessageBoxDialogActivity takes the title from getTitle and hands getTimeoutResultCode to its own setTimeoutResultCode, next to the message, icon, type and timeout. The need is therefore not a new capability in the dialog but a way in for the caller. That is what makes this a small feature that can live entirely in the parameter class.

The cancelled default is more than a cosmetic limit. Someone can call withTimeOut to close the box after some seconds, but cannot say what that closing should mean. For a notice it does not matter. For a question such as whether to go ahead with a restart, an unanswered box may reasonably mean yes, and today it can only mean no. The script command that builds boxes from MessageBoxParams is the sort of place where that choice probably matters most.

I add one chaining method per field, withTitle and withTimeoutResultCode, in the same shape as withMessage and withTimeOut: assign, then return this. The names follow the getters the dialog already uses, so a reader can match the setter to the getter without looking anything up. Nothing that callers write today has to change, and the no-argument start of the chain still works.

I consider folding the result code into withTimeOut as a second argument. It reads well when both are set together, but it would leave two forms of one method, and a caller that gets the timeout from one place and the meaning from another would have to join them first. Constructor arguments are worse, because the class is plainly meant to be filled step by step, and two more positional values would hide which is which.

The title deserves one decision of its own. A title may come from outside as text with nothing in it, or only spaces. If I stored that unchanged, the dialog would receive a non-null title that shows nothing, a case it has never met from a chained box, since until now the title there is always null. I let withTitle turn blank text into null, so a blank title and an absent one look the same to the dialog. Any other title is kept exactly as given, outer spaces included.

What the dialog does with a null title is outside this class. It probably falls back to some heading of its own or leaves the bar as it is. Whatever it does, it does so for every chained box now, so mapping blank to null keeps to a path that is already in use. A real title takes the other path, and that one still has to be checked on a device, because no chained box has exercised it so far.

For the result code I deliberately check nothing. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, while custom codes start at 1, so a rule against negative values would reject the most likely choice of all. The dialog may also have its own codes for its buttons, and this class has no business knowing them. The value goes in as it comes, and the method's comment says so.

The two timeout settings are independent, and the comment should make that plain. Choosing a result code does not switch the auto-close on. With a timeout of 0 the box stays open until a button is pressed, so the code travels along unused. I prefer that to an exception, because the order of calls in a chain should not matter: the result code may well be set before withTimeOut is called.

Take a box built with the message "Reboot now?" and withTimeOut(30). Under the present lines getTitle gives null, the timeout result is 0, and the printed form contains title=null, message=Reboot now?, timeout=30, type=0. With the new lines the same chain yields the same null title and the same 0. Only the printed form differs: between the timeout and the type it now also has timeoutResult=0.

Now take the box that could not be built before: the title "Maintenance", the same message, 30 seconds, and Activity.RESULT_OK as the timeout result. getTitle returns "Maintenance", the timeout result is -1, and the printed form contains title=Maintenance and timeoutResult=-1. If the title is three spaces instead, getTitle returns null and the text says title=null, exactly as if withTitle had never been called.

The printed form needs the result code once callers can choose it. While it was always cancelled, leaving it out lost nothing; from now on two boxes with equal text could close with opposite meanings. I put it right after the timeout, where it belongs by sense, and leave the other parts in their order. If anything parses that text, the extra part would matter, but that is unlikely for a string of this kind.

Comments have to follow as well. The opening comment lists message, icon and type but no title, and the field comment about the result code becomes false as soon as a setter exists. That opening comment also says the object is rebuilt from a parcel with the fields in one fixed order. I add no field, so that order has no reason to change; that both values are among those written and read is probably so, and a test should confirm it.

The tests I want are short. One builds a chain with neither setter and expects a null title and a cancelled timeout result. One sets a title and RESULT_OK, sends the object through a parcel, and expects both back with the message and timeout intact. One feeds null and blank titles to withTitle and expects null, including after an earlier real title, which should be cleared. The last sets the result code before the timeout and expects both to hold.

@@ -1,7 +1,8 @@
 /*
- * Holds what a message box shows (message, icon, type) and how it closes (auto-close timeout and
- * the result code used on timeout), built by chaining the with* setters. createIntent puts the
- * object into an intent for the dialog activity, and on the other side CREATOR rebuilds it through
+ * Holds what a message box shows (title, message, icon, type) and how it closes (auto-close
+ * timeout and the result code used on timeout), built by chaining the with* setters; each of these
+ * values has its own setter, and those left out keep their defaults. createIntent puts the object
+ * into an intent for the dialog activity, and on the other side CREATOR rebuilds it through
  * the private Parcel constructor. The writer and the reader handle the fields in one fixed order,
  * so the two must be changed together.
  */
@@ -18,17 +19,33 @@
 /**
  * What a message box shows and how it closes. Travels to {@link MessageBoxDialogActivity} as the
  * "params" extra of {@link #createIntent(Context)}.
+ * <p>
+ * A question that takes silence for consent can be built like this:
+ * <pre>
+ * new MessageBoxParams()
+ *         .withTitle(title)
+ *         .withMessage(question)
+ *         .withTimeOut(30)
+ *         .withTimeoutResultCode(Activity.RESULT_OK)
+ *         .createIntent(context);
+ * </pre>
+ * Whatever is not set keeps its default: no title, no message, no auto-close, cancelled as the
+ * result of a timeout, type 0 and the information icon.
  */
 public class MessageBoxParams implements Parcelable {
 
     public static final String EXTRA_PARAMS = "params";
 
+    /**
+     * Title of the box, or null when it has none; never blank when set through
+     * {@link #withTitle(String)}.
+     */
     private String title;
     private String message;
     private int autocloseTimeout;
     /**
-     * Result code the dialog reports when it closes by timeout; it defaults to cancelled, and no
-     * with* method changes it.
+     * Result code the dialog reports when it closes by timeout; it stays cancelled unless
+     * {@link #withTimeoutResultCode(int)} chooses another.
      */
     private int timeoutResultCode = Activity.RESULT_CANCELED;
     private int type;
@@ -53,12 +70,33 @@
         iconType = MessageBoxIcon.values()[in.readInt()];
     }
 
+    /**
+     * Sets the title of the box. Apart from blank text, the title is kept exactly as given.
+     *
+     * @param title the title; null or blank text means that the box has no title, which also
+     *              clears one that was set before.
+     * @return this object, for chaining.
+     */
+    public MessageBoxParams withTitle(final String title) {
+        // Blank text is stored as null, the same as a title that was never set, so the dialog has
+        // only one kind of missing title to deal with.
+        if (title == null || title.trim().length() == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        return this;
+    }
+
     public MessageBoxParams withMessage(final String message) {
         this.message = message;
         return this;
     }
 
     /**
+     * When the time runs out, the box reports the result code chosen with
+     * {@link #withTimeoutResultCode(int)}, or cancelled if none was chosen.
+     *
      * @param timeout seconds until the box closes by itself; 0 keeps it open until a button is pressed.
      */
     public MessageBoxParams withTimeOut(final int timeout) {
@@ -66,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Sets what it means when nobody answers the box before its timeout. This does not switch the
+     * auto-close on: with a timeout of 0 the code is carried along but never used. It may be
+     * called before or after {@link #withTimeOut(int)}.
+     *
+     * @param resultCode the code to report on timeout, for example {@link Activity#RESULT_OK}; any
+     *                   value is taken as it is, negative ones too, since RESULT_OK itself is -1.
+     * @return this object, for chaining.
+     */
+    public MessageBoxParams withTimeoutResultCode(final int resultCode) {
+        this.timeoutResultCode = resultCode;
+        return this;
+    }
+
     public MessageBoxParams withIconType(final MessageBoxIcon iconType) {
         this.iconType = iconType;
         return this;
@@ -76,6 +128,9 @@
         return this;
     }
 
+    /**
+     * @return the title, or null when the box was built without one.
+     */
     public String getTitle() {
         return title;
     }
@@ -144,6 +199,7 @@
     @Override
     public String toString() {
         return "MessageBoxParams{title=" + title + ", message=" + message + ", timeout=" + autocloseTimeout
+                + ", timeoutResult=" + timeoutResultCode
                 + ", type=" + type + ", icon=" + iconType + "}";
     }
 }
